The book adapter base class spells out the same loading steps several times. Both constructors carry an identical start-up block, and the source listener repeats the same sequence once more. The Retry handler buries its outcomes in nested branches and checks the layout for null, although the Snackbar has already been built on that layout. Anyone changing the order or the delay has to find every copy. Please state the start-up and the loaded-items sequence once each and make Retry easy to read. Behaviour must stay exactly as it is, including timing, order and the preference hook running only from the listener.

The sequence that matters here is short: stop the spinner through btrrefreshDone, run the btritemsLoaded hook, then call notifyDataSetChanged. It is written out in full in onItemsLoaded and again inside a delayed Runnable in each of the two constructors. That makes three copies of one rule about order, and nothing ties them together except that they currently happen to agree.

The constructors repeat more than those three calls. Each one calls btrsetSource, then looks at btral_Keys.size(), and either posts the Runnable with a delay of 200 or calls btrrefresh. The two blocks are identical statement for statement. A maintainer who adjusts the delay, or the condition that picks between replaying and refreshing, has to remember the other constructor, and forgetting it would give two start-up behaviours depending on which arguments a subclass passes.

The order inside the sequence is worth protecting. The hook is there for subclasses, and some of them probably prepare state that the rebinding then relies on, so notifying before the hook would be a subtle break. I still have to check the subclasses to know how much they depend on it, but the safe course is the same either way: keep spinner, hook, notify in that order and express it in exactly one place.

There is one real difference between the copies, and it must not be smoothed away. The listener calls setPreference after the rows are notified, while the delayed start-up in the constructors does not. So the shared part is only the first three calls. I put those in a private btrshowLoadedItems and leave setPreference in onItemsLoaded, directly after the shared call. Folding it into the helper would look tidier but would make the hook run on a start-up path where it does not run today.

For the start-up decision I add a private btrstartLoading that holds the key check, the postDelayed call and the refresh. Both constructors then consist of their own setup, btrsetSource and that one call. I keep btrsetSource visible in the constructors because it takes the source argument, and because the keys have to be in place before the size is read; leaving the two calls side by side makes that order plain.

An alternative would be to have the three-argument constructor delegate to the one-argument constructor with this(source). That does not work without changing behaviour. The longer constructor assigns its context and builds the Snackbar before it calls btrsetSource, and a this call has to come first. The start-up would then run before those fields are set, and if a source answered a refresh immediately, a hook could see a missing context. A helper called at the end keeps each constructor's order intact.

Another option is to call mListener.onItemsLoaded() from the delayed Runnable, since it contains the same three steps. I reject that for the reason above: it would bring setPreference along. It would also make start-up look like an event from the source, which it is not. A small method named for what it does to the screen is clearer than borrowing a callback.

The Retry handler has a related problem of shape. Its first branch shows the toast and then writes out by hand a null check on btrrSrl followed by setRefreshing(false), which is precisely what btrrefreshDone already does. Everything else sits in an else block, with another if inside it and a further null check inside that. The actual outcomes are only three: nothing to reload, online, and offline. I give the first an early return and leave the other two as a plain if and else.

The null checks on btrlinearLayout inside that handler can go. The click listener is attached to the result of Snackbar.make(btrlinearLayout, ...), and that call fails when it is handed a null view, because it cannot find a parent to attach to. So a handler that exists always has a non-null layout. The name also refers to the constructor parameter there, which is captured and cannot change later. The checks only suggest a case that never happens, and drop the offline feedback in it.

I keep the order of effects in Retry as well. The layout is hidden before the connection is tested, and in the offline case it is made visible again after the snackbar is shown. It would be tempting to hide it only in the online branch, which ends in the same visible state, but that shifts when the visibility changes relative to the connection check. This work is meant to change structure only, so I leave the sequence alone.

Take a source whose key list holds three entries. In the present code size() is 3, so the constructor posts the Runnable, and after 200 ms the spinner stops, btritemsLoaded runs and the rows are notified; setPreference is not called. With the new code btrstartLoading sees the same 3, posts with the same 200, and the Runnable calls btrshowLoadedItems, which performs those three calls in that order. With an empty key list the size is 0, and both forms go straight to btrrefresh.

Now take Retry pressed offline with a refresh view, a source and items all present. At present the layout goes to GONE, the connection check returns false, and then setRefreshing(false), btrsnackbar.show() and VISIBLE follow. Under the new handler the guard does not match, the layout goes to GONE, the check returns false, and btrrefreshDone makes the same setRefreshing(false) call before the snackbar and VISIBLE. If btral_Items is null instead, both forms show "Data not found", stop the spinner when there is one, and do nothing more.

Nothing outside this class should need to follow. The constructor signatures stay as they are, the hooks keep their names, and both new methods are private, so they are not part of what subclasses can override or call. A subclass that happened to declare a method with one of the new names would not collide with a private method in the base class. The overridable calls, btrrefresh, btritemsLoaded and setPreference, are still made from the same moments as before.

A test should pin the order and the one asymmetry. With a fake source and a subclass that records its hooks, I would build the adapter through each constructor with keys present, advance the main looper past the delay, and expect btritemsLoaded once before the notification and no setPreference. Firing onItemsLoaded should then record btritemsLoaded, the notification and setPreference, in that order. An empty source should cause a refresh instead of the delayed replay. For Retry, the three outcomes each deserve a case, with the offline one ending with the layout visible and the spinner stopped.

@@ -71,9 +71,7 @@
                 @Override
                 public void onItemsLoaded() {
 
-                    btrrefreshDone();
-                    btritemsLoaded();
-                    notifyDataSetChanged();
+                    btrshowLoadedItems();
 
                     setPreference();
                 }
@@ -90,20 +88,7 @@
      */
     public BTR_Bookrecyclerrestadapter2(BTR_Manager.btrRestDataSource<T> source) {
         btrsetSource(source);
-
-        if (btral_Keys.size() > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btrrefreshDone();
-                    btritemsLoaded();
-                    notifyDataSetChanged();
-                }
-            }, 200);
-        } else {
-            btrrefresh();
-        }
-
+        btrstartLoading();
     }
 
     /**
@@ -122,47 +107,29 @@
                 // it only shows a toast and stops any spinner.
                 if (btrrSrl == null || btrmSource == null || btral_Items == null) {
                     Toast.makeText(view.getContext(), "Data not found", Toast.LENGTH_SHORT).show();
-                    if (btrrSrl != null) {
-                        btrrSrl.setRefreshing(false);
-                    }
+                    btrrefreshDone();
+                    return;
+                }
+
+                btrlinearLayout.setVisibility(View.GONE);
+
+                // With a connection, the spinner starts and the source refreshes. Without one,
+                // the spinner stops and the snackbar and layout show again, so Retry can be
+                // pressed once more.
+                if (BTR_Manager.btrgetInstance().btrhasInternetConnection(btrrSrl.getContext())) {
+                    btrrSrl.setRefreshing(true);
+                    btrrefresh();
                 } else {
-                    if (btrlinearLayout != null) {
-                        btrlinearLayout.setVisibility(View.GONE);
-                    }
-
-                    // With a connection, the spinner starts and the source refreshes. Without one,
-                    // the spinner stops and the snackbar and layout show again, so Retry can be
-                    // pressed once more.
-                    if (BTR_Manager.btrgetInstance().btrhasInternetConnection(btrrSrl.getContext())) {
-                        btrrSrl.setRefreshing(true);
-                        btrrefresh();
-                    } else {
-                        if (btrlinearLayout != null) {
-                            btrrSrl.setRefreshing(false);
-                            btrsnackbar.show();
-                            btrlinearLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    btrrefreshDone();
+                    btrsnackbar.show();
+                    btrlinearLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
 
         btrsetSource(source);
 
-        if (btral_Keys.size() > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btrrefreshDone();
-                    btritemsLoaded();
-                    notifyDataSetChanged();
-                }
-            }, 200);
-        } else {
-            btrrefresh();
-        }
-
-
+        btrstartLoading();
     }
 
     /**
@@ -215,6 +182,23 @@
 
     }
 
+    /**
+     * Last step of both constructors, run once the source is set. Keys that are already there are
+     * shown after 200 ms, without the setPreference hook; otherwise the source is refreshed.
+     */
+    private void btrstartLoading() {
+        if (btral_Keys.size() > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    btrshowLoadedItems();
+                }
+            }, 200);
+        } else {
+            btrrefresh();
+        }
+    }
+
     public void btrrefresh() {
         if (btrmSource != null) btrmSource.btrrefresh();
     }
@@ -367,6 +351,16 @@
         return btral_Items != null && btral_Items.contains(item);
     }
 
+    /**
+     * Steps shared by the listener and the delayed start-up: stop the spinner, run the
+     * btritemsLoaded hook, then rebind every row.
+     */
+    private void btrshowLoadedItems() {
+        btrrefreshDone();
+        btritemsLoaded();
+        notifyDataSetChanged();
+    }
+
     private void btrrefreshDone() {
         if (btrrSrl != null) btrrSrl.setRefreshing(false);
     }
